Sharing a web page with a thumbnail URL and sharing one with a ready bitmap each build the same card: title, app slogan, the SINA-only text and the share call. The two copies can drift apart silently. Keep one place that defines the card and its launch.

Today `shareWebPageWithListener` and `shareWebPageWithBitmap` repeat the same steps almost line for line. Each creates a `ShareAction` from the context cast to `Activity`, wraps the link in a `UMWeb`, sets the title, sets `R.string.app_slogan` as the description, adds the formatted SINA text when the platform is `SHARE_MEDIA.SINA`, and ends with `withMedia(web).setPlatform(mediaType).setCallback(listener).share()`. The only real difference is how the thumbnail `UMImage` is built. One method uses a URL, with the launcher icon as the fallback for an empty URL. The other uses a caller's bitmap. Because the rest is copied, a change to the slogan, the SINA wording or the callback wiring has to be made twice, and it is easy to miss one copy. The QZONE preload path probably ends in the bitmap variant, so such drift would reach real shares.

I plan to pull the shared body into one private helper that takes the finished thumbnail `UMImage`. Each public method then only decides its thumbnail and hands off. I thought about making one public method call the other, but that would mean converting a URL into a bitmap or the reverse, and neither is natural. Passing the `UMImage` keeps both sources as they are. I leave `shareImage` alone. It shares a `UMImage` rather than a web card and uses a different SINA format, so it is not part of this duplication.

The public signatures stay the same, so callers that pass the top activity and a platform from `toShareMedia`, or the QZONE callback that passes a converted drawable, keep compiling and behaving the same. One small shift: the thumbnail is now built before the `Activity` cast rather than after it. A non-`Activity` context still ends in `ClassCastException`, because creating a `UMImage` from a context and a bitmap or URL probably does not touch the activity. The comments on the launcher fallback and the SINA text move with their code and stay true.

Example: `shareWebPageWithThumbUrl(activity, SINA, "T", "u", null)` uses the launcher-icon thumbnail and the text "#示例应用[超话]# T @示例应用by示例公司", both now and after the change. `shareWebPageWithBitmap(activity, QZONE, "T", "q", bmp, l)` opens "q" with a `bmp` thumbnail and adds no text, as before. A test should check the title, description, thumbnail and SINA text for both entry points.

@@ -46,22 +46,14 @@
   public static void shareWebPageWithListener(Context context, SHARE_MEDIA mediaType,
       String title, String url, String thumbUrl,
       UMShareListener listener) {
-    ShareAction shareAction = new ShareAction(((Activity) context));
-    UMWeb web = new UMWeb(url);
-    web.setTitle(title);
+    UMImage thumb;
     // A null or empty thumbnail URL falls back to the launcher icon, converted to a bitmap.
     if (TextUtils.isEmpty(thumbUrl)) {
-      web.setThumb(
-          new UMImage(context, ConvertUtils.drawable2Bitmap(context.getResources().getDrawable(R.mipmap.ic_launcher))));
+      thumb = new UMImage(context, ConvertUtils.drawable2Bitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)));
     } else {
-      web.setThumb(new UMImage(context, thumbUrl));
+      thumb = new UMImage(context, thumbUrl);
     }
-    web.setDescription(context.getString(R.string.app_slogan));
-    // Only SINA gets accompanying text, with the title placed between two fixed strings.
-    if (mediaType == SHARE_MEDIA.SINA) {
-      shareAction.withText(String.format("%s %s %s", "#示例应用[超话]#", title, "@示例应用by示例公司"));
-    }
-    shareAction.withMedia(web).setPlatform(mediaType).setCallback(listener).share();
+    shareWeb(context, mediaType, title, url, thumb, listener);
   }
 
   /**
@@ -70,12 +62,19 @@
   public static void shareWebPageWithBitmap(Context context, SHARE_MEDIA mediaType,
       String title, String qrContent, Bitmap bitmap,
       UMShareListener listener) {
+    // qrContent serves as the link the web card opens.
+    shareWeb(context, mediaType, title, qrContent, new UMImage(context, bitmap), listener);
+  }
+
+  /** Builds the web card around the given thumbnail and launches the share. */
+  private static void shareWeb(Context context, SHARE_MEDIA mediaType, String title, String url,
+      UMImage thumb, UMShareListener listener) {
     ShareAction shareAction = new ShareAction(((Activity) context));
-    // qrContent serves as the link the web card opens.
-    UMWeb web = new UMWeb(qrContent);
+    UMWeb web = new UMWeb(url);
     web.setTitle(title);
-    web.setThumb(new UMImage(context, bitmap));
+    web.setThumb(thumb);
     web.setDescription(context.getString(R.string.app_slogan));
+    // Only SINA gets accompanying text, with the title placed between two fixed strings.
     if (mediaType == SHARE_MEDIA.SINA) {
       shareAction.withText(String.format("%s %s %s", "#示例应用[超话]#", title, "@示例应用by示例公司"));
     }
